Stowplan deletion progress is counted in whole batch sizes instead of the keys actually handled. A short last batch overshoots, so the remaining count goes negative and the reported percentages are wrong.

A batch whose delete throws is never counted at all. Every later call then returns at once, and the run never finishes. When there is no property-source extension, merging the results also throws a NullPointerException.

Progress, remaining count and the running check should follow the real number of keys processed. A failed batch should count as processed, with its messages still collected, and should not stop the other batches' deleted keys from being merged.

Two things drive completion in this class. The first is the shared counter `_totalTaskCount`, which each `UpdateTask` raises after its facade call. The second is the pair `_currentBatchSize` and `_currentBatch`, which `processTask` updates as it takes batches from `_unitBatchKeys`. The counter is raised by `_batchSize` no matter how many keys the task's batch really held, and the existing comment admits it: "Adds a full batch size even when this batch is shorter". `_numberOfTasks`, however, is the plain key count from the constructor. So `getRemainingTasksCount` and `tasksRemain` compare a key count with a sum of full batch sizes.

Take 250 keys, a batch size of 100 and a pool of two threads. The iterator probably yields 100, 100 and 50. The first `processTask` call runs two tasks, and the counter ends at 200. The second call runs the 50-key batch and the counter ends at 300. `getRemainingTasksCount` then returns -50. The progress notifications compute counter / 100 / 3 and give 33, 67 and 100. They track batches, not keys, and the last batch counts as large as the others although it is half the size.

The worse problem comes when a batch fails. If `deleteStowplanUnits` throws inside `call`, nothing after it runs. The counter is not raised, the task's collector is never appended to the shared one, and no progress is reported. The `Future` holds an `ExecutionException`. In `populateDeletedGkeys`, `result.get()` throws, the warning is logged, and `stowPlanDeleteResult` stays null. The very next line wraps it in `Objects.requireNonNull`, so `processTask` fails with a NullPointerException whenever there is no property-source extension.

With an extension the merge is skipped, so there is no exception, but the run stalls. Say the second batch of the first call fails. The counter is 100, while `_currentBatchSize * _currentBatch` is 100 * 2 = 200. `isBatchRunning` returns true on every later call, so `processTask` returns at once each time and the third batch is never taken. `tasksRemain` also stays true, because 250 > 100. A caller that polls until no tasks remain will poll forever.

The remedy is to account in real keys everywhere. Each `UpdateTask` is told the length of its own batch at construction, and `processTask` already holds that array, so it passes `unitGkeysToDelete.length` along. `call` raises the counter by that number. A new field, `_takenKeyCount`, adds up the lengths of all batches taken so far. `isBatchRunning` then becomes a direct comparison of the counter with `_takenKeyCount`.

This also removes an oddity in the old check. It multiplied the size of only the most recent batch by the batch count, which is only right when all batches are the same size. For the 50-key third batch, the old check compared against 50 * 3 = 150, a number that has no meaning. I keep assigning `_currentBatchSize` because it is a field of the class and dropping it is not part of this fix. It simply no longer decides anything here.

For failures, the counter update, the appending of messages and the progress notification move into a `finally` block in `call`. I also move the creation of the per-task collector to the start of `call`, and put the user-context check and the bean lookup inside the `try`. That way, a failure in the user-context check or the bean lookup also counts the batch. The exception still propagates, so the `Future` reports the failure as before.

I considered not counting failed batches and instead ending the run on the first failure. That would change how the caller's loop ends, and it would throw away the batches that did succeed. Counting a failed batch as processed matches what "progress" means to an observer: those keys have been attempted. The failure itself stays visible in two places. The task's own collector is now appended to the shared `MessageCollector` even on failure, where before its messages were lost. The `ExecutionException` is still logged when results are merged.

In `populateDeletedGkeys`, a null result now means a failed batch that has no keys to contribute. The loop skips it with `continue` instead of hitting `requireNonNull`, so the deleted keys of the successful batches in the same call are still merged. `lastBatch` still becomes true once `_currentBatch` reaches `_noOfBatches`. `deletePropertySources` then receives whatever the successful batches collected. If nothing was collected, it is skipped, exactly as the existing `isEmpty` check already arranges. I leave the `Objects.requireNonNull(results)` in `processTask` alone. That path is the `invokeAll` failure or a call that takes no batch, which is a different problem from a single batch failing.

Progress becomes the counter divided by `_numberOfTasks`, times 100, rounded. For the 250-key example the notifications now read 40 and 80 after the first call and 100 after the second. `getRemainingTasksCount` goes 150, 50, 0 instead of 150, 50, -50. `tasksRemain` turns false after the third task adds 50 and the counter reaches 250. Observers will see different percentages than before. That is the point of the fix, and it is the one change callers notice besides the end of the stall and of the NullPointerException.

With zero keys, the float division is 0 / 0, which is NaN, and `Math.round` of NaN is 0. That is the same value the old formula gave in this case. No task runs without keys anyway, so the method is only reached through a direct call.

The failure case with the extension now plays out differently. The second batch throws, and its `finally` still adds 100, so the counter is 200. `_takenKeyCount` is also 200, so `isBatchRunning` is false and the next call takes the 50-key batch. The counter reaches 250, `tasksRemain` becomes false, and the pool is shut down in the `lastBatch` branch.

The `UpdateTask` constructor gains an `int` parameter. The class is a package-private inner class built only in `processTask`, so the new signature probably reaches no other code. The controller constructs `VesselStowplanDelete` with the same six arguments as before, and the outer constructor is untouched. The comments on `setCurrentTaskComplete`, `isBatchRunning`, `getRemainingTasksCount`, `tasksRemain` and inside `call` all describe the full-batch counting. Each of them is rewritten to describe the key counting, because otherwise they would become false.

A test should use 250 keys in batches of 100 with a pool of two, and a stubbed facade. It should check the notified percentages 40, 80 and 100 and a final remaining count of exactly 0. A second test should make one batch throw and check three things. `processTask` must not throw when there is no extension, the next call must run the remaining batch, and `tasksRemain` must end false. It should also check that `deletePropertySources` receives only the keys of the successful batches, and that the failing task's messages reach the shared collector.

@@ -96,9 +96,10 @@
 
     public void setCurrentTaskComplete() {
         setChanged();
-        // Every finished task adds a full _batchSize to the counter, so counter / _batchSize is
-        // the number of batches done. Example: 200 / 100 / 3 = 0.667, which gives 67 percent.
-        notifyObservers(Math.round(((float) _totalTaskCount.get() / _batchSize / _noOfBatches) * 100f));
+        // Every finished task, successful or not, adds the number of keys in its own batch to the
+        // counter, so counter / _numberOfTasks is the share of keys processed. Example: with 250
+        // keys, 200 / 250 = 0.8, which gives 80 percent.
+        notifyObservers(Math.round(((float) _totalTaskCount.get() / _numberOfTasks) * 100f));
     }
 
     private boolean lastBatch() {
@@ -111,9 +112,9 @@
         if (!_started) {
             return false;
         }
-        // Compares completed work, counted in full batch sizes, with the size of the most recently
-        // taken batch times the number of batches taken so far.
-        return (_totalTaskCount.get() < (_currentBatchSize * _currentBatch));
+        // Compares the keys of finished tasks, failed ones included, with the keys of every batch
+        // taken so far, so batches of different sizes are accounted for exactly.
+        return (_totalTaskCount.get() < _takenKeyCount);
     }
 
     public void processTask(UserContext inUserContext, MessageCollector inMessageCollector) {
@@ -129,12 +130,14 @@
         for (int i = 0; i < _threadPoolSize; i++) {
             if (_unitBatchKeys.hasNext()) {
                 Serializable[] unitGkeysToDelete = _unitBatchKeys.next();
-                // Only the size of the last batch taken is kept, and isBatchRunning reads it.
                 _currentBatchSize = unitGkeysToDelete.length;
+                // Every key taken is counted, so isBatchRunning can compare it with the keys the
+                // finished tasks report.
+                _takenKeyCount += unitGkeysToDelete.length;
                 _currentBatch++;
                 StowPlanDeleteContext stowPlanDeleteContext = new StowPlanDeleteContext(unitGkeysToDelete, _isKeepUfvs,
                         _isKeepBls, _isKeepHazards, _isKeepIdo, _isKeepVetoFlag, _hasPropertySourceExtension);
-                tasks.add(new UpdateTask(stowPlanDeleteContext, _userContext, inMessageCollector));
+                tasks.add(new UpdateTask(stowPlanDeleteContext, unitGkeysToDelete.length, _userContext, inMessageCollector));
             }
         }
         List<Future<StowPlanDeleteResult>> results = null;
@@ -182,7 +185,12 @@
                 LOGGER.warn("Exception while executing" + inE.getMessage());
             }
 
-            Map<String, List<Serializable>> deleteGkeysMap = Objects.requireNonNull(stowPlanDeleteResult).getDeleteGkeysMap();
+            if (stowPlanDeleteResult == null) {
+                // The batch failed and its exception is logged above; it has no deleted keys to
+                // contribute, so the remaining results are still merged.
+                continue;
+            }
+            Map<String, List<Serializable>> deleteGkeysMap = stowPlanDeleteResult.getDeleteGkeysMap();
             // A result with a null or empty map adds nothing; a non-empty map must hold lists
             // under all three names, since addElement adds each list without a null check.
             if (deleteGkeysMap != null && !deleteGkeysMap.isEmpty()) {
@@ -208,6 +216,10 @@
     private AtomicInteger _totalTaskCount = new AtomicInteger(0);
     private int _currentBatch;
     private int _currentBatchSize;
+    /**
+     * Total number of keys in all batches taken from _unitBatchKeys so far.
+     */
+    private int _takenKeyCount;
     private int _noOfBatches;
     private BatchKeys<Serializable> _unitBatchKeys;
     private int _mintasks = 1;
@@ -221,10 +233,16 @@
          */
         final SecurityContext _carinaSecurity;
         final StowPlanDeleteContext _stowPlanDeleteContext;
+        /**
+         * Number of keys in this task's batch, added to the shared counter when the task ends.
+         */
+        final int _keyCount;
         MessageCollector _messageCollector;
 
-        UpdateTask(StowPlanDeleteContext inStowPlanDeleteContext, UserContext inUserContext, MessageCollector inMessageCollector) {
+        UpdateTask(StowPlanDeleteContext inStowPlanDeleteContext, int inKeyCount, UserContext inUserContext,
+                   MessageCollector inMessageCollector) {
             _stowPlanDeleteContext = inStowPlanDeleteContext;
+            _keyCount = inKeyCount;
             _userContext = inUserContext;
             _carinaSecurity = SecurityContextHolder.getContext();
             _messageCollector = inMessageCollector;
@@ -232,22 +250,25 @@
 
         @Override
         public StowPlanDeleteResult call() throws Exception {
-            final UserContext context = validateUserContext(_userContext, _carinaSecurity);
-            IVesselBizFacade vesselBizFacade = (IVesselBizFacade) PortalApplicationContext.getBean("vesselBizFacade");
             // Each task fills its own collector first, and its messages are then appended to the
             // shared collector passed to processTask.
             final MessageCollector messageCollector = createMessageCollectorForEachTask();
-            vesselBizFacade.deleteStowplanUnits(context, messageCollector, _stowPlanDeleteContext);
-            // Adds a full batch size even when this batch is shorter, which is why progress is
-            // counted in batches.
-            _currentTask = _totalTaskCount.addAndGet(_batchSize);
-            MessageCollectorUtils.appendMessages(_messageCollector, messageCollector);
-            if (_messageCollector.getMessageCount() > 0) {
-                LOGGER.warn(_messageCollector.getMessages());
-            }
-            // Reports progress after the counter has been raised, so observers see this batch as
-            // done.
-            setCurrentTaskComplete();
+            try {
+                final UserContext context = validateUserContext(_userContext, _carinaSecurity);
+                IVesselBizFacade vesselBizFacade = (IVesselBizFacade) PortalApplicationContext.getBean("vesselBizFacade");
+                vesselBizFacade.deleteStowplanUnits(context, messageCollector, _stowPlanDeleteContext);
+            } finally {
+                // Adds the keys of this batch even when the delete throws, so a failed batch still
+                // counts as processed and later calls to processTask are not held back by it.
+                _currentTask = _totalTaskCount.addAndGet(_keyCount);
+                MessageCollectorUtils.appendMessages(_messageCollector, messageCollector);
+                if (_messageCollector.getMessageCount() > 0) {
+                    LOGGER.warn(_messageCollector.getMessages());
+                }
+                // Reports progress after the counter has been raised, so observers see this batch
+                // as done.
+                setCurrentTaskComplete();
+            }
             // Wraps the delete-gkeys map taken from this batch's delete context after the facade
             // call.
             return new StowPlanDeleteResult(_stowPlanDeleteContext.getDeleteGkeysMap());
@@ -266,14 +287,14 @@
     }
 
     public int getRemainingTasksCount() {
-        // _numberOfTasks is the key count while the counter grows by full batch sizes. Example:
-        // with 250 keys and batches of 100, it is 150 after one task.
+        // Both _numberOfTasks and the counter are key counts. Example: with 250 keys and batches
+        // of 100, it is 150 after one task and 0 after the third task of 50 keys.
         return _numberOfTasks - _totalTaskCount.get();
     }
 
     public boolean tasksRemain() {
-        // True while the completed count, in full batch sizes, is still below the number of keys;
-        // with 250 keys this becomes false after the third task adds 100, reaching 300.
+        // True while the keys of finished tasks are still below the number of keys; with 250 keys
+        // this becomes false after the third task adds 50, reaching 250.
         return _numberOfTasks > _totalTaskCount.get();
     }
 
